There is no way today to drop an album's ViewModel when the caller knows the album is finished with, for example when it is closed or the user signs out. Its data stays in memory until five other albums push it out of the LRU cache. Child fragments restored after recreation and never requested again are never removed at all. Callers need a way to release one album's ViewModel, or all of them, right away.

The headless fragment keeps one ViewModelHostFragment per album key. The key comes from ImageAlbumViewModel.buildKey(albumType, args). The only thing that ever removes such a child is entryRemoved in FragmentCache, and only when evicted is true. An album's ViewModel therefore lives until five other distinct keys have been put after it. Say an album of type 1 is opened and then closed. Its ViewModel and everything it has loaded stay attached until the sixth distinct key arrives, which may be never in a short session. There is also a gap around recreation. getViewModel reuses a restored child fragment via findFragmentByTag, but the cache starts empty after recreation. A restored child whose key is never requested again is never put into the cache, so nothing can ever evict it.

I want two public operations next to getViewModel. One releases the ViewModel for a given albumType and args. The other releases every album ViewModel the fragment hosts. The single release rebuilds the key the same way getViewModel does and drops the cache entry with remove. By the comment in entryRemoved, explicit removal leaves the fragment attached, so the release method has to remove the child itself. It looks the child up by tag in the child FragmentManager, not in the cache, so a restored but uncached child is also found. It returns whether a fragment was actually removed. Removing the child fragment ends its ViewModelStore, and the ViewModel is cleared with it. I considered a variant that removes the fragment inside entryRemoved for explicit removals too. I decided against it, because put on an existing key also reports evicted as false and must keep the fragment, and the comment there states that on purpose.

The release-all operation first calls evictAll on the cache. That goes through entryRemoved with evicted set to true, so every cached child is removed by the existing path. Then it walks the child FragmentManager's fragments and removes any ViewModelHostFragment still attached, which covers restored children that never entered the cache. These removals go into one transaction, committed with commitNowAllowingStateLoss like every other transaction in the class. getFragments returns a snapshot, and the removals are only applied at commit, so iterating while building the transaction is safe. If nothing is left over, the transaction is committed empty, which does no harm.

Edge cases: releasing a key that was never requested removes nothing and returns false. Releasing and then calling getViewModel with the same arguments creates a fresh host fragment and therefore a fresh ViewModel. That is the intended effect. The header comment says only LRU eviction removes children, so it needs to mention explicit release too. Existing callers only use getOrCreate and getViewModel, and both behave exactly as before.

A test should open an album, release it, and assert that findFragmentByTag for its key returns null and that a second release returns false. For release-all, it should recreate the activity with a restored child that is not in the cache and check that the child is gone afterwards.

@@ -2,7 +2,7 @@
  * Attaches a UI-less fragment to the activity under a fixed tag and uses it as the parent of one
  * child fragment per album key. Each child is a ViewModelStoreOwner for an ImageAlbumViewModel. An
  * LRU cache of the five most recently requested keys removes the child fragment of any evicted
- * key.
+ * key. Callers can also release one album's ViewModel, or all of them, explicitly.
  */
 package app.imagealbum;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.collection.LruCache;
@@ -55,6 +56,32 @@
         return frag.getViewModel();
     }
 
+    public boolean releaseViewModel(int albumType, Bundle args) {
+        final String key = ImageAlbumViewModel.buildKey(albumType, args);
+        // Explicit removal does not take the eviction path in entryRemoved, so the child fragment
+        // is removed here. Looking it up by tag also finds a restored child that was never cached.
+        viewModelCache.remove(key);
+        final Fragment frag = getChildFragmentManager().findFragmentByTag(key);
+        if (frag == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(frag).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    public void releaseAllViewModels() {
+        // Evicting goes through entryRemoved, which removes every cached child fragment.
+        viewModelCache.evictAll();
+        // Restored children whose keys were never requested again are not in the cache.
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ViewModelHostFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private class FragmentCache extends LruCache<String, Fragment> {
 
         public FragmentCache(int maxSize) {
